Every background network scan leaves its own notice in the notification drawer, and nothing limits how many pile up. Each new notice gets a fresh id, so a user who does not swipe them away collects a long run of entries with the same text. They bury other alerts and use up the number of notifications the system allows one app to have active. Keep at most five scan notices at a time, the newest ones, and clear the oldest when another arrives. Other notifications must stay untouched. Android versions before 6.0 may keep today's behaviour.

The piling up follows directly from how ids are handed out. The constructor reads the next id from preferences, starting at 1100, and stores the following one straight away, wrapping when it reaches 1999. Two consecutive notices therefore never share an id, so the system adds the second instead of replacing the first. The class comment says as much, and adds that a remove pass leaves these notices in place. Short of the user dismissing them, the only thing here that would ever replace an old notice is the cycle coming round, 899 scans later.

That matters beyond clutter. Android limits how many notifications one app may have active and drops further posts once the limit is reached, and the limit is far below 899. A pile of informational scan notices could then keep a more important alert from being shown. The text comes from one fixed string resource, so older copies add little for the user anyway.

The simplest cure would be a single constant id, so that each notice replaces the last. That throws away the deliberate stacking the class comment describes, and with it any sign that several scans ran. Shortening the cycle to five ids is tempting too, since the sixth notice would then overwrite the first. But the next id is saved in preferences, so an installed app may hold something like 1437, and notices already posted under higher ids would never be cleaned up. I prefer to keep the id scheme and the stored value exactly as they are and trim what is on display.

Returning ids from getNotificationIds is not the answer either. The class comment says the empty result is what protects these notices from a remove pass, and that is a separate decision I want to leave standing. The trimming belongs to the moment a new notice is built. MitmDetector hands a new WifiScanNotification straight to handleNotificationAction, so the build is probably followed at once by the post, and the constructor signature that caller relies on does not change.

To know what is on display I ask NotificationManager for the active notifications and keep those whose id lies between 1100 and 1998 inclusive. Counting back from the current id would be shorter, but it goes wrong when ids were used up without a post, which the constructor allows, or when the user has dismissed some. It would also mean guessing whether the post uses a tag. The active entry carries its own tag and id, so cancelling with both always hits the right one. The range now serves both the cycle and the filter, so I name its two ends once. That no other notification of the app uses an id in that range still has to be checked; the cycle suggests it is reserved.

Take a drawer holding 1100 to 1104 and a stored id of 1105. Today the post makes six notices and the next scan makes seven. With the limit at five, one place is reserved for the incoming notice, so four older ones may stay. Five are found, the surplus is one, 1100 is cancelled, and 1101 to 1105 remain. A drawer that already holds thirty shrinks on the next scan: the surplus is 26, and five are left once the new one is posted.

The wrap decides the ordering. Suppose 1995 to 1998 and 1100 are showing and the new notice has id 1101. Sorted by id, the first to go would be 1100, which is the most recent of them. Sorted by post time, 1995 goes, which is right. The other odd case is cleared preferences, where the cycle restarts at 1100 while an old 1100 is still showing. The post replaces that entry, so I leave the current id out of the count; otherwise one notice too many would be cleared.

Reading active notifications needs API level 23, so on older systems the method returns early and the notices stack as they do today. Clearing happens before the post, so if the post then fails the user is left with four notices instead of five, which is harmless for an informational message.

A test should pin down that the sixth notice clears exactly the oldest, that four existing notices lose nothing, and that an active notification just outside the range, say 1099 or 1999, is never cancelled. It should also cover the order across the wrap and a current id that is already showing. For the id cycle itself, 1998 must still be followed by 1100, and an empty store must still give 1100.

@@ -3,14 +3,18 @@
  * from SharedPreferences and stores the next id right away. Because of this, successive notices
  * get different ids and stack instead of replacing each other. Action is always 2, so create
  * always builds. getNotificationIds returns nothing, so a remove pass leaves these notices in
- * place.
+ * place. Only building a new notice clears old ones: the oldest go, so that no more than
+ * MAX_STACKED_NOTICES are shown at once.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,28 +24,74 @@
 import gr.cosmote.mobilesecurity.R;
 import registration.RegistrationHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WifiScanNotification extends AppNotification {
+
+    // The id cycle of these notices, both ends included.
+    private static final int FIRST_ID = 1100;
+    private static final int LAST_ID = 1998;
+
+    // How many of these notices may be shown at once, counting the one being posted.
+    private static final int MAX_STACKED_NOTICES = 5;
 
     public WifiScanNotification(Context context){
         super(-1);
         SharedPreferences prefs = context.getSharedPreferences("ZoneAlarm", Context.MODE_PRIVATE);
 
         // notification ids cycle between 1100 and 1998
-        notificationId = prefs.getInt(PreferenceKeys.wifiConnectivityChangedNotificationIdKey, 1100);
+        notificationId = prefs.getInt(PreferenceKeys.wifiConnectivityChangedNotificationIdKey, FIRST_ID);
         action = 2;
 
         // updating the next wi-fi notification identifier number (in the cycle)
         int nextId = notificationId + 1;
         // Wraps before 1999, so ids run from 1100 to 1998 (899 values); for example, 1998 leads to
         // 1999, which becomes 1100.
-        nextId = (nextId == 1999) ? 1100 : nextId;
+        nextId = (nextId == LAST_ID + 1) ? FIRST_ID : nextId;
         // The next id is committed during construction, so an id is used up even if the
         // notification is never posted.
         prefs.edit().putInt(PreferenceKeys.wifiConnectivityChangedNotificationIdKey, nextId).commit();
     }
 
+    // Clears the oldest notices of this kind until there is room for the one about to be posted.
+    private void clearOldestNotices(Context context) {
+        // Active notifications can only be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> notices = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            // A notice that already has the current id is replaced by the post, so it is not counted.
+            if (id >= FIRST_ID && id <= LAST_ID && id != notificationId) {
+                notices.add(active);
+            }
+        }
+
+        // Ordered by post time, because after a wrap the lowest ids are the newest notices.
+        Collections.sort(notices, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int surplus = notices.size() - (MAX_STACKED_NOTICES - 1);
+        for (int i = 0; i < surplus; i++) {
+            manager.cancel(notices.get(i).getTag(), notices.get(i).getId());
+        }
+    }
+
     @Override
     protected BuiltNotification buildNotification(@NonNull Context context, RegistrationHost registrationHost) {
+        clearOldestNotices(context);
+
         String contentText = context.getResources().getString(R.string.background_network_scan_event_with_android_o_changes);
 
         Logger.infoMessage("Send new wifi notification");
